SignInOptions.Builder can be created but does nothing: it accepts no settings and cannot produce a SignInOptions. Even the class's own static setup creates one and throws it away. Anyone needing non-default options must pass eight positional arguments, where swapped booleans or swapped Longs go unnoticed by the compiler.

Make the builder work: each setting can be given by name, anything left out matches the defaults, and the result is a finished SignInOptions. DEFAULT_OPTIONS must keep its present values. The account name getter should also declare that it may return null, since that setting can be left out.

The static initialiser runs `new Builder();` as a bare statement, discards the object, and then fills DEFAULT_OPTIONS through a constructor call with eight positional values: false, false, null, false, null, false, null, null. The builder has no influence on that result. The reason is plain from the class itself: Builder is public, static and final, but its body is empty. It has no state, no way to accept a setting and no way to hand back a SignInOptions, so creating one is a dead end for the initialiser and for any caller.

The practical cost falls on whoever wants options other than the defaults. The working route is the positional constructor, and its argument list mixes three kinds of value that are easy to confuse: four booleans, two strings and two Longs. Exchanging the expiry and the issue time, or the ID-token and server-auth flags, still compiles and produces a request that asks for the wrong thing. A public class called Builder suggests there is a safer route, and today that suggestion is false.

I could remove the stray statement and the empty class, which would be honest but would leave only the positional call, and could break any code that already names the type. Filling the builder in is the better repair. It keeps the public name, adds nothing that existing callers must adopt, and gives the initialiser's use of Builder a purpose. I leave the constructor available, because code elsewhere may well call it directly.

The builder holds one private field per setting, one setter per setting that returns the builder, and a build method that passes the fields to the constructor. I keep the setters one to one with the settings instead of bundling them, for example one call that turns on the ID token and sets the client ID together. Bundling would force a decision about what happens when ID-token and server-auth requests name different client IDs, and nothing here settles that. The builder therefore stores what it is told and does not reject or adjust combinations.

As an example, take a caller who wants an ID token for the client ID "client-a". With the empty class, `new SignInOptions.Builder()` compiles, but there is nothing to call on it that would record either value. With the new one, setting the ID-token flag to true and the server client ID to "client-a" makes build pass false, false, null, true, "client-a", false, null, null. If no setter is called, the fields keep Java's initial values, so build passes false, false, null, false, null, false, null, null, exactly the list the initialiser spells out today.

That second case is why DEFAULT_OPTIONS can come from an untouched builder. The defaults are then defined in one place, and an omitted setting cannot drift away from them. This matters because SignInClientBuilder falls back to DEFAULT_OPTIONS when it is given null options, and ApiClient and ClientSettings start from it too. SignInClientImpl compares the expiry and the issue time with null, so both must stay boxed and null when unset; the builder keeps them as Long and never turns absence into zero. Calling build during static initialisation is safe, since Builder has no static state of its own and does not read DEFAULT_OPTIONS.

Leaving out the account name becomes an ordinary thing to do, and getAccountName then returns null, as it already does for the defaults. The getter carries no annotation saying so, so I mark it @Nullable. Runtime behaviour is the same, though static analysis may now flag callers that use the result unchecked. The opening comment also needs to mention the builder and how the defaults relate to it.

A test should set all eight values to distinguishable ones, with different Longs for expiry and issue time, and check every getter, because the order of arguments inside build is a spot where a slip would be silent. It should also check that an untouched builder and DEFAULT_OPTIONS both report false for each flag and null for each reference. Finally, it should build once, change a setter, build again, and confirm that the first result keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable sign-in request settings: offline access, forced token refresh, account name,
  * ID-token and server-auth flags, server client ID, expiry seconds and issue time. The constructor
- * sets each value once, and callers read it through public final fields or matching getters. The
- * shared DEFAULT_OPTIONS instance has every flag false and every reference null.
+ * sets each value once, and callers read it through public final fields or matching getters. Builder
+ * collects the values by name, and the shared DEFAULT_OPTIONS instance holds what an untouched
+ * Builder gives: every flag false and every reference null.
  */
 package signin.client;
 
@@ -17,9 +18,8 @@
     public static final signin.client.SignInOptions DEFAULT_OPTIONS;
 
     static {
-        new Builder();
         // SignInClientBuilder uses this instance whenever it is given null options.
-        DEFAULT_OPTIONS = new signin.client.SignInOptions(false, false, null, false, null, false, null, null);
+        DEFAULT_OPTIONS = new Builder().build();
     }
 
     public final boolean isServerAuthRequested() {
@@ -47,6 +47,7 @@
     public final boolean offlineAccess;
     public final boolean forceRefreshToken;
 
+    @Nullable
     public final String getAccountName() {
         return this.accountName;
     }
@@ -85,6 +86,61 @@
         this.issuedAt = issuedAt;
     }
 
+    /**
+     * Collects settings by name. Anything not set keeps its value from DEFAULT_OPTIONS.
+     */
     public static final class Builder {
+        private boolean offlineAccess;
+        private boolean forceRefreshToken;
+        private String accountName;
+        private boolean idTokenRequested;
+        private String serverClientId;
+        private boolean serverAuthRequested;
+        private Long expirationSeconds;
+        private Long issuedAt;
+
+        public Builder setOfflineAccess(boolean offlineAccess) {
+            this.offlineAccess = offlineAccess;
+            return this;
+        }
+
+        public Builder setForceRefreshToken(boolean forceRefreshToken) {
+            this.forceRefreshToken = forceRefreshToken;
+            return this;
+        }
+
+        public Builder setAccountName(@Nullable String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public Builder setServerClientId(@Nullable String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setServerAuthRequested(boolean serverAuthRequested) {
+            this.serverAuthRequested = serverAuthRequested;
+            return this;
+        }
+
+        public Builder setExpirationSeconds(@Nullable Long expirationSeconds) {
+            this.expirationSeconds = expirationSeconds;
+            return this;
+        }
+
+        public Builder setIssuedAt(@Nullable Long issuedAt) {
+            this.issuedAt = issuedAt;
+            return this;
+        }
+
+        public SignInOptions build() {
+            return new SignInOptions(offlineAccess, forceRefreshToken, accountName, idTokenRequested, serverClientId, serverAuthRequested, expirationSeconds, issuedAt);
+        }
     }
 }
